The AID packet builder spells out every tag by hand. Each field fetches its getter twice, once for the length and once for the value, and builds and adds its own unit. The single-byte fields each create a scratch array in a slightly different way.

That makes the constructor long and easy to get wrong. A length can drift from its value, and a new tag, such as the two the converter reads but this class never writes, can easily be added inconsistently.

I want each tag stated once and clearly marked as one of three kinds: always written, written only when present, or a single byte. The encoded packet must stay byte-for-byte identical.

Today the constructor of AidParamPacket is a flat run of about two dozen nearly identical stanzas. Each one builds a TlvUnit from a tag, a length and a byte array, then calls tlv.add. The only variety between them is which of three shapes the stanza takes. Some tags are always written and read the getter through .length. Some are wrapped in a null check so that an absent value leaves the tag out. Some are a single byte copied into a one-element array.

The repetition is where the risk sits. For every array field the getter is called twice: aidParam.getAid().length for the length and aidParam.getAid() for the value. Nothing ties those two calls together apart from the author typing the same name twice. Copying a stanza and changing only one of the two names would produce a unit whose declared length does not match its bytes, and nothing would catch it here.

The single-byte fields show the same looseness. DF01 copies the getter into a local, then into a fresh array, and passes a literal 1. 9F35 passes type.length. DF16 and DF17 pass a literal 1. DF18 reuses a variable called temp. These all encode the same thing, but a reader has to check each one to be sure.

The header comment notes that 9F1D and DF55 are read by the converter but never written here. Closing that gap later should mean adding one line of the right kind, not another eight-line block copied from a neighbour. That is the practical reason to reshape the class now rather than wait until the next tag is added.

My plan is to give the class three small private methods, one for each shape the code already has. addField takes a tag and a byte array and adds a TlvUnit whose length is value.length. addOptionalField does nothing when the value is null and otherwise delegates to addField. addByteField wraps a single byte in a one-element array and delegates to addField, so its length is always 1.

With those in place, the constructor becomes a list of one-line calls, each fetching its getter exactly once. The call tells the reader which of the three rules applies to that tag.

I considered a table-driven approach: an array of tag numbers paired with getter references, iterated in a loop. The fields have three different treatments, and the getters return two different types, byte[] and byte. A table would need either three parallel tables or a wrapper type per row. That hides the ordering behind more machinery than the straight-line calls do.

The order in which units are added almost certainly decides the order of the encoded bytes. A straight list keeps that order exactly as it is now, which is the property I most need to preserve, so I prefer plain calls.

I also considered moving the whole build into packet() so that later changes to the EmvAid are reflected. That would change when the getters run and what a second packet() call returns. It is a separate behavioural decision and does not belong in a restructuring that promises identical output. The field comment saying the Tlv is filled by the constructor and the packet() javadoc both stay true, so I leave them alone.

Null handling must not shift. The mandatory fields are 9F06, 9F09, DF11, DF12, DF13, 9F1B, DF15 and DF14. addField reads value.length without a check, so a null getter result still ends in a NullPointerException from the constructor, just raised one frame deeper. Guarding those fields would quietly change what callers get for an incomplete EmvAid, and that is not what this work is for.

The optional group runs from 9F7B through 9F66 and keeps its null-skips-the-tag rule through addOptionalField. The comment above that group still reads correctly, so it stays. The comment about type and the two percentages always being written, even when zero, also stays true, because addByteField writes whatever byte it is given.

The two comments that describe mechanics do need rewording. The one that says the mandatory fields are "read through .length with no null check" should now say that they go through addField, which does exactly that. The one about single-byte fields being wrapped in one-element arrays should say that addByteField does the wrapping. The class header still describes the behaviour accurately and needs no change.

Consider a concrete input. Take an EmvAid whose AID is the seven bytes A0 00 00 00 03 10 10, whose ecLimit is null, and whose type is 0x22. Under the current lines the first unit added is tag 0x9F06, length 7, with those seven bytes. No 9F7B unit is added, and the 9F35 unit is tag 0x9F35, length 1, value 0x22. Under the new lines addField(0x9F06, aid) adds the same tag, length and bytes. addOptionalField(0x9F7B, null) returns without adding anything, and addByteField(0x9F35, (byte)0x22) adds the same single-byte unit. The sequence of units handed to tlv.add is identical, so tlv.packet() should yield the same bytes.

Now take the same EmvAid with getAppVer() returning null. Currently the constructor throws NullPointerException at the 9F09 stanza, after 9F06 and DF01 have been added. With the new lines the exception comes from inside addField during the 9F09 call, at the same point in the sequence. The constructor still never returns, so no half-built instance escapes either way.

The existing test packs an EmvAid with new AidParamPacket(aid).packet() and compares the hex, so it should pass unchanged and acts as the main guard. I would add or tighten cases on three points. One has every optional getter returning null, pinning that exactly the mandatory and single-byte tags appear, in their current order. One has every optional value set, pinning all nine... I would rather not count loosely: it should pin that every optional tag appears between DF15 and 9F35 in today's order. The last confirms that a null AID still throws NullPointerException. Together these fix ordering, presence and the unchanged failure mode, which are the three things a restructuring like this could accidentally disturb.

@@ -21,111 +21,68 @@
 
         tlv = new Tlv();
 
-        // The AID, version, TACs, floor limit, threshold and DDOL are read through .length with no
-        // null check. Each of those getters must therefore return an array, or the constructor
-        // throws NullPointerException.
-        TlvUnit tlvUnit  = new TlvUnit(0x9F06, aidParam.getAid().length ,aidParam.getAid() );
-        tlv.add(tlvUnit);
-        
-        // Single-byte fields are wrapped in one-element arrays because TlvUnit takes a byte array,
-        // so each such unit has length 1.
-        byte[] createAppSelIndicator = new byte[1];
-        byte tempAppSelIndicator = aidParam.getAppSelIndicator();
-        createAppSelIndicator[0] = tempAppSelIndicator;
-        tlvUnit = new TlvUnit(0xDF01, 1 ,createAppSelIndicator );
-        tlv.add(tlvUnit);
+        // The AID, version, TACs, floor limit, threshold and DDOL go through addField, which reads
+        // .length with no null check. Each of those getters must therefore return an array, or the
+        // constructor throws NullPointerException.
+        addField(0x9F06, aidParam.getAid());
 
-        tlvUnit = new TlvUnit(0x9F09, aidParam.getAppVer().length ,aidParam.getAppVer() );
-        tlv.add(tlvUnit);
+        // Single-byte fields go through addByteField, which wraps the byte in a one-element array
+        // because TlvUnit takes a byte array, so each such unit has length 1.
+        addByteField(0xDF01, aidParam.getAppSelIndicator());
 
-        tlvUnit = new TlvUnit(0xDF11, aidParam.getTacDefault().length ,aidParam.getTacDefault() );
-        tlv.add(tlvUnit);
-
-        tlvUnit = new TlvUnit(0xDF12, aidParam.getTacOnline().length ,aidParam.getTacOnline() );
-        tlv.add(tlvUnit);
-
-        tlvUnit = new TlvUnit(0xDF13, aidParam.getTacDenial().length ,aidParam.getTacDenial() );
-        tlv.add(tlvUnit);
-
-        tlvUnit = new TlvUnit(0x9F1B, aidParam.getFloorLimit().length ,aidParam.getFloorLimit() );
-        tlv.add(tlvUnit);
-
-
-        tlvUnit = new TlvUnit(0xDF15, aidParam.getThresholdValue().length ,aidParam.getThresholdValue() );
-        tlv.add(tlvUnit);
+        addField(0x9F09, aidParam.getAppVer());
+        addField(0xDF11, aidParam.getTacDefault());
+        addField(0xDF12, aidParam.getTacOnline());
+        addField(0xDF13, aidParam.getTacDenial());
+        addField(0x9F1B, aidParam.getFloorLimit());
+        addField(0xDF15, aidParam.getThresholdValue());
 
         // From here through 9F66, a null getter result omits the tag. This matches
         // AidParamConvert, which leaves such fields null when their tag is absent.
-        if(aidParam.getEcLimit()!=null) {
-            tlvUnit = new TlvUnit(0x9F7B, aidParam.getEcLimit().length, aidParam.getEcLimit());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getClOfflineLimit()!=null) {
-            tlvUnit = new TlvUnit(0xDF19, aidParam.getClOfflineLimit().length, aidParam.getClOfflineLimit());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getClLimit()!=null) {
-            tlvUnit = new TlvUnit(0xDF20, aidParam.getClLimit().length, aidParam.getClLimit());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getCvmLimit()!=null) {
-            tlvUnit = new TlvUnit(0xDF21, aidParam.getCvmLimit().length, aidParam.getCvmLimit());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getTranscurrcode()!=null) {
-            tlvUnit = new TlvUnit(0x5F2A, aidParam.getTranscurrcode().length, aidParam.getTranscurrcode());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getTermcountrycode()!=null) {
-            tlvUnit = new TlvUnit(0x9F1A, aidParam.getTermcountrycode().length, aidParam.getTermcountrycode());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getCap()!=null) {
-            tlvUnit = new TlvUnit(0x9F33, aidParam.getCap().length, aidParam.getCap());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.getAddcap()!=null) {
-            tlvUnit = new TlvUnit(0x9F40, aidParam.getAddcap().length, aidParam.getAddcap());
-            tlv.add(tlvUnit);
-        }
-
-        if(aidParam.gettermTTQ()!=null) {
-            tlvUnit = new TlvUnit(0x9F66, aidParam.gettermTTQ().length, aidParam.gettermTTQ());
-            tlv.add(tlvUnit);
-        }
+        addOptionalField(0x9F7B, aidParam.getEcLimit());
+        addOptionalField(0xDF19, aidParam.getClOfflineLimit());
+        addOptionalField(0xDF20, aidParam.getClLimit());
+        addOptionalField(0xDF21, aidParam.getCvmLimit());
+        addOptionalField(0x5F2A, aidParam.getTranscurrcode());
+        addOptionalField(0x9F1A, aidParam.getTermcountrycode());
+        addOptionalField(0x9F33, aidParam.getCap());
+        addOptionalField(0x9F40, aidParam.getAddcap());
+        addOptionalField(0x9F66, aidParam.gettermTTQ());
 
         // The type and both percentages are written even when zero. A record converted with those
         // tags missing therefore comes back with them present and set to 0.
-        byte[] type = new byte[1];
-        type[0] = aidParam.getType();
-        tlvUnit = new TlvUnit(0x9F35, type.length, type);
-        tlv.add(tlvUnit);
+        addByteField(0x9F35, aidParam.getType());
+        addByteField(0xDF16, aidParam.getMaxTargetPercent());
+        addByteField(0xDF17, aidParam.getTargetPercent());
 
-        byte[] maxTargetPercent = new byte[1];
-        maxTargetPercent[0] = aidParam.getMaxTargetPercent();
-        tlvUnit = new TlvUnit(0xDF16, 1 ,maxTargetPercent );
-        tlv.add(tlvUnit);
+        addField(0xDF14, aidParam.getDefaultDDOL());
 
-        byte[] targetPercent = new byte[1];
-        targetPercent[0] = aidParam.getTargetPercent();
-        tlvUnit = new TlvUnit(0xDF17, 1 ,targetPercent );
-        tlv.add(tlvUnit);
+        addByteField(0xDF18, aidParam.getIsSupportOnlinePin());
 
-        tlvUnit = new TlvUnit(0xDF14, aidParam.getDefaultDDOL().length ,aidParam.getDefaultDDOL() );
-        tlv.add(tlvUnit);
+    }
 
-        byte[] temp = new byte[1];
-        temp[0] = aidParam.getIsSupportOnlinePin();
-        tlvUnit = new TlvUnit(0xDF18, 1 ,temp );
-        tlv.add(tlvUnit);
+    /**
+     * Writes a tag that is always present. The value is read through .length, so a null value
+     * throws NullPointerException.
+     */
+    private void addField(int tag, byte[] value){
+        tlv.add(new TlvUnit(tag, value.length, value));
+    }
 
+    /**
+     * Writes a tag only when its value is non-null, so an absent field stays absent.
+     */
+    private void addOptionalField(int tag, byte[] value){
+        if(value != null) {
+            addField(tag, value);
+        }
+    }
+
+    /**
+     * Writes a single byte as a one-element array, so the unit has length 1.
+     */
+    private void addByteField(int tag, byte value){
+        addField(tag, new byte[]{ value });
     }
 
     /**
